The photo grid always sizes its thumbnails for exactly three columns, with 12 pixels of each row held back for spacing. Both numbers are fixed inside the adapter. A screen that wants more or fewer columns, for example a wide tablet layout, cannot ask for thumbnails that fit. Its cells would be loaded and drawn at the wrong size.

Callers should be able to choose the column count and the spacing a row reserves, and to read back what the thumbnails were sized for. Existing callers that pass only the grid size must get exactly the same thumbnail size as today.

Right now the adapter works out one thumbnail side as (gridSize-12)/3 in two places. The constructor passes it to the ImageLoader as the default size. getView passes it again to displayResized for every cell. Both the 3 and the 12 are literals, and the comment above the loader describes that formula. The layout is therefore tied to a three-column grid with 12 pixels of horizontal spacing per row. Nothing outside the adapter can change that, even though the grid view's own column count probably comes from a layout or from the activity that builds the adapter.

The need is simple. A screen that shows four or five columns gets thumbnails that are too big for their cells, and a two-column screen gets ones that are too small. The adapter is the piece that knows the thumbnail size, so the choice belongs here. The activity currently builds the adapter with the five-argument constructor, and that call has to keep compiling and keep producing today's sizes.

I am adding a second public constructor that also takes the column count and the total spacing. The existing five-argument constructor delegates to it with two new public constants, DEFAULT_COLUMNS = 3 and DEFAULT_SPACING = 12. For every existing caller the size is still (gridSize-12)/3, computed with the same integer division. I make the constants public so a caller can say "the default spacing, but four columns" without copying the magic 12.

I also stop repeating the formula. The side is computed once in the constructor into a thumbnailSize field, and getView reads that field. Both uses of the literals get replaced anyway, and keeping two copies of a formula that now has three inputs invites them drifting apart. Since gridSize, columns and spacing never change after construction, one computation is enough.

I considered passing the thumbnail size directly instead of columns and spacing. That would push the arithmetic into every caller, and the caller still needs to know the column count to configure the grid view. Asking for columns and spacing keeps the adapter's existing job, turning a grid width into a cell size, and matches what the current formula already expresses. For the same reason I add getColumnCount, so the activity can set the grid view's column count from the same value the thumbnails were sized for. I also add getThumbnailSize, in case a caller wants to size something else to match. Both are plain read-only getters.

For validation, a column count below 1 would mean dividing by zero or by a negative number. The new constructor rejects it with an IllegalArgumentException that names the value. A negative spacing makes no sense as pixels held back, so that is rejected too. The default path passes 3 and 12, so it can never throw, and existing callers see no new exception. I do not clamp the result. Today a gridSize smaller than 12 already gives a side of 0 or less through Java's truncating division: gridSize 10 gives (10-12)/3 = 0 and gridSize 0 gives -4. Changing that would alter what current callers get, which this task does not ask for. The checks happen before the constructor body assigns any field, so a rejected call has no side effects beyond the exception.

Here are examples with the present lines. gridSize 480 gives (480-12)/3 = 156. The loader is built for 156 by 156 and every cell asks for 156 by 156.

With the new lines and the old constructor, columns is 3 and spacing is 12, so thumbnailSize is still 156 and both uses receive 156. With the new constructor, four columns and 16 pixels of spacing give (480-16)/4 = 116, and both the loader default and every cell use 116. A gridSize of 720 with two columns and 8 pixels gives (720-8)/2 = 356.

The comment above the loader construction currently states the (gridSize - 12) / 3 formula and the 480 to 156 example. It becomes false once the numbers are parameters, so I rewrite it in terms of thumbnailSize and keep the 156 example alongside a four-column one. The class comment at the top says the size is "derived from gridSize". I extend it to mention the column count and spacing and their defaults, so it stays accurate. The comments on imageUrls, galleryName, the click listener and the tag reset describe things this change does not touch, so they stay as they are.

Nothing else in getView changes. The blank-URL branch still shows default_cinema_image without touching the loader. The shared click listener is still attached, and the position tag is still reset on every bind, so the gallery index behaves as before. The ThumbnailClickListener still reads imageUrls and galleryName, which remain package-private fields assigned the same way.

A test should pin down four things. First, the five-argument constructor gives getColumnCount 3 and getThumbnailSize (gridSize-12)/3 for a few widths, including 480 giving 156. Second, the seven-argument constructor gives (gridSize-spacing)/columns, for example 116 for 480, 4 and 16. Third, columns of 0 or -1 and spacing of -1 throw IllegalArgumentException. Fourth, a gridSize below the spacing still yields the same truncated value as the old formula rather than a clamped one. Building the adapter needs a Context for the inflater and the default bitmap, so this probably belongs in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with Photo thumbnails, each loaded from its URL at a square size derived from
- * gridSize. getView stores the cell's position in the image's tag. A single
+ * gridSize, the column count and the spacing reserved across a row (three columns and 12 pixels
+ * unless the caller asks otherwise). getView stores the cell's position in the image's tag. A single
  * ThumbnailClickListener, shared by all cells, reads that tag along with imageUrls and galleryName
  * from this adapter to open the full gallery. Rows are recycled through a ThumbnailViewHolder.
  */
@@ -34,6 +35,17 @@
 	 */
 	List imageUrls;
 	private int gridSize;//网格尺码
+	/** Columns per row when the caller does not choose; matches the earlier fixed layout. */
+	public static final int DEFAULT_COLUMNS = 3;
+	/** Pixels of a row's width kept free for spacing when the caller does not choose. */
+	public static final int DEFAULT_SPACING = 12;
+	private int columns;
+	private int spacing;
+	/**
+	 * Side of each square thumbnail, (gridSize - spacing) / columns with integer division,
+	 * worked out once and used both for the loader and for every cell.
+	 */
+	private int thumbnailSize;
 	/**
 	 * Created with the field initializer, so one listener instance serves every cell.
 	 */
@@ -42,6 +54,21 @@
 	
 	
 	public ThumbnailGridAdapter(Context context,List items,List imageUrls,int gridSize,String galleryName){
+		this(context, items, imageUrls, gridSize, galleryName, DEFAULT_COLUMNS, DEFAULT_SPACING);
+	}
+	
+	/**
+	 * Lets the caller lay the thumbnails out in a different number of columns, e.g. more on a
+	 * wide screen. spacing is the total width in pixels of a row left free between and around
+	 * the cells; it is taken off gridSize before the rest is split among the columns.
+	 */
+	public ThumbnailGridAdapter(Context context,List items,List imageUrls,int gridSize,String galleryName,int columns,int spacing){
+		if(columns < 1){
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if(spacing < 0){
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
 		this.context= context;
 		this.inflater =LayoutInflater.from(this.context);
 		this.layoutId=R.layout.thumbnail_list_item;	
@@ -50,11 +77,25 @@
 		this.imageUrls =imageUrls;
 		this.gridSize=gridSize;
 		this.galleryName =galleryName;
+		this.columns=columns;
+		this.spacing=spacing;
+		this.thumbnailSize=(this.gridSize-this.spacing)/this.columns;
 		@SuppressWarnings("deprecation")
 		Bitmap defaultBitmap=BitmapFactory.decodeResource(context.getResources(), R.drawable.default_adv_image);
-		// Each side is (gridSize - 12) / 3 using integer division, e.g. gridSize 480 gives 156;
+		// Each side is thumbnailSize, e.g. gridSize 480 with the default three columns and 12 pixels
+		// gives (480 - 12) / 3 = 156, and four columns with 16 pixels gives (480 - 16) / 4 = 116;
 		// the same size is requested again for each cell in getView.
-		this.imageLoader = new ImageLoader(defaultBitmap, (this.gridSize-12)/3, (this.gridSize-12)/3);
+		this.imageLoader = new ImageLoader(defaultBitmap, this.thumbnailSize, this.thumbnailSize);
+	}
+	
+	/** Number of columns the thumbnails were sized for, so the grid view can use the same count. */
+	public int getColumnCount() {
+		return columns;
+	}
+
+	/** Side in pixels of each square thumbnail. */
+	public int getThumbnailSize() {
+		return thumbnailSize;
 	}
 	
 	public int getCount() {
@@ -88,7 +129,7 @@
 		if(ValueUtils.isBlank(imageUrl)){
 			holder.image.setImageResource(R.drawable.default_cinema_image);
 		}else{
-			this.imageLoader.displayResized(imageUrl, holder.image, (this.gridSize-12)/3, (this.gridSize-12)/3);
+			this.imageLoader.displayResized(imageUrl, holder.image, this.thumbnailSize, this.thumbnailSize);
 		}
 		holder.image.setOnClickListener(clickListener);
 		// The tag is reset on every bind because a recycled ImageView still carries the position
